The 我的推荐 list tests check the first page, one pull-up, one pull-down and a reopened list. Several behaviours the screen depends on are never checked. A form posted for another device during a session could show up after a pull-down. A pull-up after the last form could add rows. A pull could draw the same form twice. The reopened list could come back from the database in a different order. Cover these cases so a regression in this device's list fails a test. Keep every existing check as strict as it is.

The test class drives the 我的 tab and opens 我的推荐 through `open`. It waits on the list with `waitLoaded` and reads the rows with `names`. The first test checks the first page by its first and tenth names and that 旁人甲 is absent. It then checks that one pull-up adds 柳青禾 as row 11. Finally it posts 新推荐 for `fabu-device-7` with a hand-encoded modelSign URL and checks that a pull-down puts it ahead of 仇景川 in 12 rows. The second test reopens the list and checks that a pull-up over database rows ends at 11 with 柳青禾 last.

Those checks leave real gaps. The only proof that another device's forms stay out is 旁人甲. That form sits in fabu.json from the start, so it only shows that the first page is filtered. Nothing checks a form that arrives for another device while the list is open and then reaches the screen through a pull-down. That path is probably a different request and a different merge into the existing rows.

Nothing checks what happens after the device's forms run out either. The data holds 11 forms of this device, so a second pull-up should find nothing. A screen that re-fetched the last page and appended it would draw 柳青禾 twice, and no test would notice.

Duplicates are also possible after the pull-down. The first test only looks at indexes 0 and 1 after it. A merge that repeated rows would change the count, but `waitLoaded(list, 12)` only proves there are 12 titles, not 12 different forms.

The reopened list has a similar blind spot. The second test waits for 10 rows and never compares them with what the server gave the first time. A database read that sorted oldest first, or by some other key, would still pass as long as the pull-up ended on 柳青禾.

The cases I want are these. A form posted for a foreign device must not reach the list on pull-down. No pull may leave the list with the same title twice. A pull-up past the last form must leave the 11 rows exactly as they were. The reopened first page must equal the first page from the server, in order. The top-of-file comment lists what the tests cover, so it has to grow to name these cases, or it becomes false.

The foreign-device case needs care. If I post only a form for `fabu-device-8` and pull down, the expected count stays at 11. `waitLoaded(list, 11)` could then pass before the refresh has even started. So I post two forms, first 别家推荐 for `fabu-device-8` and then 本机推荐 for `fabu-device-7`, and pull down once. The correct outcome changes the count from 11 to 12, which `waitLoaded` can observe.

With those 12 rows I assert three things. 本机推荐 is first and 仇景川 second. 别家推荐 and 旁人甲 are both absent. If the foreign form leaked in, the list would reach 13 rows and the wait on 12 would not succeed. If it replaced something, the `contains` check fails. Either way the test fails. Posting the own form second also makes it the newest, so it should head the list whatever the server's tie-breaking is.

The pull-up-at-the-end case cannot use that trick, because the correct result is no change. It relies on `pull` putting the list into its refreshing state before it returns, so that `!list.isRefreshing()` only holds once the second load has finished. That is probably how `pull` in AppTestSupport works. Other waits in this class already lean on the refreshing flag for the same reason. I snapshot `names(list)` after the first pull-up and assert the list equals it after the second. I also check the snapshot has 11 distinct entries and ends with 柳青禾.

For duplicates I use `new HashSet<>(names).size()` against the expected count. I apply it after the 12-row pull-down in the first test and after the database pull-up in the second. That needs a `java.util.HashSet` import. The check only adds failures on top of the existing ones, so nothing loosens.

For the reopened list, the second test keeps `names(first)` right after `waitLoaded(first, 10)` as `fromServer`. After `waitLoaded(again, 10)` it asserts `names(again)` equals it. `List.equals` compares element by element in order, so this pins the database rows to the same newest-first order as the server. The existing check that the 11th row is 柳青禾 stays.

Posting now happens in two tests with different names and device ids. Copying the hand-encoded URL would mean percent-encoding 别家推荐 and 本机推荐 by hand. Instead I add a private static `post(name, deviceId)`. It builds the same modelSign URL, encodes the name with `URLEncoder.encode(name, "UTF-8")` and calls `FabuFormTest.get` as the file already does. The existing 新推荐 call moves to `post("新推荐", "fabu-device-7")`. `URLEncoder` writes UTF-8 bytes as upper-case `%XX`, so 新推荐 still becomes `%E6%96%B0%E6%8E%A8%E8%8D%90` and the rest of the query stays `&phone=1&deviceId=fabu-device-7`. The request the server sees is byte for byte the one sent today. This needs a `java.net.URLEncoder` import, and `post` declares `throws Exception` like the tests that call it.

Take the foreign-device test as an example. Today nothing would catch 别家推荐 leaking into the list. If the screen merged unfiltered pull-down results, the rows would read 本机推荐, 别家推荐, 仇景川 and so on, 13 in all. Under the new test, `waitLoaded(list, 12)` never succeeds and the test fails.

Take the end of the list as a second example. With 11 rows ending in 柳青禾, a faulty second pull-up that appended the last page again would give 12 rows. The first 柳青禾 would sit at index 10 and its copy at 11. The first test never makes a second pull-up, and the reopened-list test pulls up each of its two lists only once, so neither reaches this state. The new test's wait on 11 would never succeed, and the equality with the snapshot would not hold either.

Each new test repeats the opening steps: open 我的推荐, wait for 10 rows, pull up, wait for 11. That keeps each test independent of the others, since `setUp` clears PhoneSign rows and restarts the server for every test. The forms posted in one test therefore never leak into another. `setUp` sets the device id to `fabu-device-7` before the home screen is built, and the new tests leave it unchanged. Only the posted forms carry other ids.

@@ -5,7 +5,9 @@
  * which screen was started and builds it. names() reads each data row's title, and waitLoaded
  * polls until refreshing has ended and the row count matches. The tests cover the first page of 10
  * newest forms, a pull-up adding the 11th, a form posted during the test appearing first after a
- * pull-down, and a reopened list whose rows come from the database.
+ * pull-down, and a reopened list whose rows come from the database in the order the server gave. They
+ * also check that a form posted for another device stays out of the list after a pull-down, that no
+ * pull leaves the same form in two rows, and that a pull-up after the last form adds nothing.
  */
 package jsh.com.jshblog;
 
@@ -27,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jsh.com.jshblog.activity.MyAboutMeActivity;
@@ -96,11 +100,13 @@
 
         // This request posts a new form for the same device id on the server. After the pull-down
         // it must head the list as 新推荐, ahead of 仇景川, making 12 rows.
-        FabuFormTest.get("http://api.example/api/sign/modelSign?name=%E6%96%B0%E6%8E%A8%E8%8D%90&phone=1&deviceId=fabu-device-7");
+        post("新推荐", "fabu-device-7");
         pull(list, true);
         waitLoaded(list, 12);
         assertEquals("新推荐", names(list).get(0));
         assertEquals("仇景川", names(list).get(1));
+        // Each form is drawn once: the pull-down puts 新推荐 ahead and repeats none of the 11 shown.
+        assertEquals(12, new HashSet<>(names(list)).size());
     }
 
     @Test
@@ -108,6 +114,7 @@
         PullToRefreshListView first = (PullToRefreshListView) open(R.id.relat_tuijian, MyTuijianActivity.class)
                 .findViewById(R.id.pull_refresh_list);
         waitLoaded(first, 10);
+        List<String> fromServer = names(first);
         pull(first, false);
         waitLoaded(first, 11);
 
@@ -115,9 +122,52 @@
         PullToRefreshListView again = (PullToRefreshListView) open(R.id.relat_tuijian, MyTuijianActivity.class)
                 .findViewById(R.id.pull_refresh_list);
         waitLoaded(again, 10);
+        // the database rows are the same forms, in the same order, as the server gave them
+        assertEquals(fromServer, names(again));
         pull(again, false);
         waitLoaded(again, 11);
         assertEquals("柳青禾", names(again).get(10));
+        assertEquals(11, new HashSet<>(names(again)).size());
+    }
+
+    @Test
+    public void formOfAnotherDeviceStaysOutAfterPullDown() throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) open(R.id.relat_tuijian, MyTuijianActivity.class)
+                .findViewById(R.id.pull_refresh_list);
+        waitLoaded(list, 10);
+        pull(list, false);
+        waitLoaded(list, 11);
+
+        // One form is posted for another device, then one for this device. The pull-down must bring
+        // only this device's form, so the list reaches 12 rows with it first and the other absent;
+        // a leaked form would make 13 rows and the wait would not end.
+        post("别家推荐", "fabu-device-8");
+        post("本机推荐", "fabu-device-7");
+        pull(list, true);
+        waitLoaded(list, 12);
+        List<String> names = names(list);
+        assertEquals("本机推荐", names.get(0));
+        assertEquals("仇景川", names.get(1));
+        assertFalse(names.contains("别家推荐"));
+        assertFalse(names.contains("旁人甲"));
+        assertEquals(12, new HashSet<>(names).size());
+    }
+
+    @Test
+    public void pullUpAfterTheLastFormAddsNothing() throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) open(R.id.relat_tuijian, MyTuijianActivity.class)
+                .findViewById(R.id.pull_refresh_list);
+        waitLoaded(list, 10);
+        pull(list, false);
+        waitLoaded(list, 11);
+        List<String> all = names(list);
+
+        // The device has no form beyond 柳青禾, so a second pull-up must end with the same 11 rows.
+        pull(list, false);
+        waitLoaded(list, 11);
+        assertEquals(all, names(list));
+        assertEquals(11, new HashSet<>(all).size());
+        assertEquals("柳青禾", all.get(10));
     }
 
     /** Taps the row of tab 我的 and starts the screen it asks for. */
@@ -128,6 +178,12 @@
         // screen fails here.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Posts a form with the given name for the given device id, as the form screen sends it. */
+    private static void post(String name, String deviceId) throws Exception {
+        FabuFormTest.get("http://api.example/api/sign/modelSign?name=" + URLEncoder.encode(name, "UTF-8")
+                + "&phone=1&deviceId=" + deviceId);
     }
 
     private static void waitLoaded(PullToRefreshListView list, int rows) throws Exception {
